The gravity sensor keeps its listeners in a plain list managed by hand: index lookups compared against -1, removal by position, and size checks against zero. Beyond reading awkwardly, this list breaks if a listener adds or removes a listener while a reading is being delivered. Self-removal from the callback either throws a ConcurrentModificationException or silently skips a listener for that reading. Listeners should be able to subscribe and unsubscribe from inside their own callback. Each reading should reach every listener that was present when its delivery began. Registration and unregistration timing with the sensor service must stay as it is.

The listener bookkeeping uses an idiom from before the collections offered what it does. `addListener` checks `listeners.indexOf(listener) == -1` before adding. `removeListener` looks up an index, checks `listenerIndex >= 0`, then removes by position. Both methods test emptiness with `size() == 0`. Each of these has a direct, clearer equivalent, and the field is typed as the concrete `ArrayList`.

The awkwardness matters because the container choice has a real consequence. `notifyListeners` walks the list with an enhanced for loop, which uses the `ArrayList` iterator. That iterator is fail-fast. Suppose a listener calls `removeListener` or `addListener` from inside `onAccelerometer`, which is a natural thing for a one-shot consumer or a calibration step to do. The next `hasNext`/`next` pair then sees a changed structure.

Two cases show what happens today. With listeners [A, B, C], A removes itself during its callback. The size drops to 2 while the cursor sits at 1, so `hasNext` is true, and `next` detects the modification count change and throws ConcurrentModificationException out of `onSensorChanged`. With listeners [A, B], A removes itself. The size becomes 1, the cursor is 1, and `hasNext` returns false, so B silently misses that reading with no error at all. The first case crashes and the second hides the problem.

Adding behaves the same way. With [A], if A adds B during the callback, the size becomes 2 and the cursor is 1. `hasNext` is true and `next` throws. The hardiron calibrator activity calls both `addListener(this)` and `removeListener(this)` on this class. Whether it ever does so from inside its own callback still has to be checked, but nothing in this class prevents it.

The idiom that fits a rarely mutated, frequently iterated listener list is `CopyOnWriteArrayList`. Its `addIfAbsent` replaces the indexOf-then-add pair in one call. `remove(Object)` replaces the index lookup and positional removal. `isEmpty` replaces `size() == 0`. Its iterator works on a snapshot taken when iteration starts. So the enhanced for loop in `notifyListeners` keeps its current shape but becomes safe against changes made during delivery.

I considered keeping `ArrayList` and copying it into a fresh array inside `notifyListeners` on every reading. That also fixes the iteration problem. But it allocates on every sensor event at `SENSOR_DELAY_FASTEST`, which is the hot path, and it leaves the hand-rolled index checks in place. Copy-on-write moves the cost to add and remove, which happen a handful of times per screen lifetime. Iteration stays allocation-light and free of modification checks.

I also considered a backwards indexed loop over the `ArrayList`. It survives self-removal, but it reorders delivery and still breaks when a callback removes a listener other than itself. It would also make the loop harder to read, which works against the aim here.

Under the new lines, the [A, B, C] case delivers the reading to all three from the snapshot. The next reading goes only to B and C. In the [A, B] case, B still gets the current reading. In the add case, A alone gets the current reading and B receives from the next one. This matches the rule I want to state in the class comment: a reading goes to the listeners present when its delivery began.

The field becomes `private final` with its initializer at the declaration, so the constructor no longer assigns it. I type the field as `CopyOnWriteArrayList` rather than `List` because `addIfAbsent` is not on the interface. Since the field is private, no caller depends on its type. The import of `java.util.ArrayList` goes away in favour of `java.util.concurrent.CopyOnWriteArrayList`, and nothing else in the class appears to use `ArrayList`.

Equality semantics stay the same. `indexOf`, `remove(Object)` and `addIfAbsent` all compare with `equals`, so a listener counts as already present in exactly the same cases as before. `remove(listener)` resolves to the object overload because the argument is an `AccelerationListener`, not an int. The public signatures of `addListener`, `removeListener` and `setRemapEnabled` do not change. The compass fragment and the calibrator keep compiling and behaving as they do.

The ordering around the sensor service has to stay exactly as it is. `addListener` still checks for an empty list before adding, so `registerListener` runs only on the empty-to-non-empty transition. A duplicate add to a non-empty list still neither registers nor grows the list. `removeListener` still tests emptiness after the attempted removal whether or not anything was removed. So a remove on an already empty list still calls `unregisterListener` again, and I keep the comment that says so.

If the last listener removes itself from inside its callback, `unregisterListener` now runs while `onSensorChanged` is still on the stack. The old code could also do that in the single-listener case, because there `removeListener` unregisters before `next` throws. Unregistering from within the callback is permitted by the sensor service, so this edge is unchanged in kind. The snapshot also means a listener removed mid-delivery may still receive that one reading. The new comments on the class and on `notifyListeners` state this outright so nobody mistakes it for a bug.

A test should drive `onSensorChanged` with a gravity-type event and three listeners, the first of which removes itself. It should assert that all three see that reading and only the other two see the next. A second case should have a listener add another during its callback and check that the new one starts with the following reading. The existing contract also needs pinning down. Registration should happen once across a first add and a duplicate add. Unregistration should happen when the last listener leaves. A remove on an empty list should still unregister.

@@ -5,6 +5,10 @@
  * and the removal that empties the list unregisters it. Each reading is copied into a reused
  * buffer, rotated by a fixed rotation if remapping is on, and sent with its timestamp to each
  * listener.
+ *
+ * Listeners may add or remove listeners, themselves included, from inside onAccelerometer. Each
+ * reading goes to the listeners present when its delivery began; a listener added during that
+ * delivery starts with the next reading, and one removed during it still gets the current one.
  */
 package unnamed;
 
@@ -14,7 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.math3.geometry.euclidean.threed.Rotation;
 import org.apache.commons.math3.geometry.euclidean.threed.Vector3D;
@@ -23,7 +27,11 @@
 
 	private SensorManager sensorManager;
 	private Context context;
-	private ArrayList<AccelerationListener> listeners;
+	/**
+	 * Copy-on-write so that iteration in notifyListeners works on a snapshot and listeners can
+	 * change the list from inside their callback. Mutations are rare; readings are frequent.
+	 */
+	private final CopyOnWriteArrayList<AccelerationListener> listeners = new CopyOnWriteArrayList<AccelerationListener>();
 
 	// sensor data remapping
 	private boolean remapEnabled = false;
@@ -45,7 +53,6 @@
 	public GravitySensor(Context context) {
 		this.context = context;
 		this.initRotations();
-		listeners = new ArrayList<AccelerationListener>();
 		sensorManager = (SensorManager) this.context
 				.getSystemService(Context.SENSOR_SERVICE);
 	}
@@ -93,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Delivers the current reading to a snapshot of the listeners taken when the loop starts, so
+	 * additions and removals made by a listener take effect from the next reading.
+	 */
 	private void notifyListeners() {
 		for (AccelerationListener listener : listeners) {
 			listener.onAccelerometer(this.sensorValues, this.sensorTimestamp);
@@ -108,14 +119,12 @@
 	public void addListener(AccelerationListener listener) {
 		// Registration is checked before the add, so it happens only when the list goes from empty
 		// to non-empty.
-		if (listeners.size() == 0) {
+		if (listeners.isEmpty()) {
 			sensorManager.registerListener(this,
 					sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
 					SensorManager.SENSOR_DELAY_FASTEST);
 		}
-		if (listeners.indexOf(listener) == -1) {
-			listeners.add(listener);
-		}
+		listeners.addIfAbsent(listener);
 	}
 
 	public void setRemapEnabled(boolean enabled) {
@@ -129,12 +138,9 @@
 	 * @param listener
 	 */
 	public void removeListener(AccelerationListener listener) {
-		int listenerIndex = listeners.indexOf(listener);
-		if (listenerIndex >= 0) {
-			listeners.remove(listenerIndex);
-		}
+		listeners.remove(listener);
 		// Runs even when nothing was removed, so a remove on an empty list unregisters again.
-		if (listeners.size() == 0) {
+		if (listeners.isEmpty()) {
 			sensorManager.unregisterListener(this);
 		}
 	}
